The password-reset screen learns that a verification code has been emailed, but not how long to wait before offering another. Any waiting time has to be kept by the screen itself, where it is easily lost when the screen is recreated.

The view model should publish the seconds left before a new code should be offered. The value is 0 until a code is sent, starts at 60 after each successful send, and returns to 0 after one minute of real time, even if the phone slept meanwhile. Failed sends leave it alone. Sending itself stays unrestricted, and existing results are unchanged.

When sendCode gets a successful response, the only thing it publishes is an empty string in sendCodeResult. That tells the screen that a code went out, and nothing more. There is no value from which a screen could show "try again in 42 seconds" or decide when a resend button should come back. ForgotPassActivity is built on this view model, so any waiting time it has today is probably kept in the activity itself, and I would check that before wiring the new value in.

The view model is the right owner. It is the place that knows the exact moment a send succeeded, and its viewModelScope normally outlives a recreated activity, so a count kept here carries on across a rotation. A timer in the screen would have to be saved and restored by hand. I expose the number as a read-only LiveData, because only this class should write it, and I start it at 0 so an observer attached before any send gets a sensible value straight away.

I don't want sendCode to refuse calls while the count is running. Someone who mistyped the address should be able to correct it and send again at once, and a silent refusal would change what current callers get. The screen can disable its button if it wants to; the view model only reports the time left. If another send succeeds during the wait, the count starts again from 60, and the previous countdown is cancelled first so that two loops never write to the same value.

The countdown needs its own coroutine. Running it inside the one sendCode launches would be shorter, but the returned Job would then stay active for the whole minute, and a caller that joins it or checks whether it is active would see a difference. Launching separately on viewModelScope lets the send job end as it does now. I also set the value to 60 before launching, since a coroutine started from within another on the main dispatcher may not run its body immediately. That happens before sendCodeResult is set, so an observer of the success signal already finds 60 there.

Simply counting sixty delays of a second would drift, and it would go badly wrong in the most ordinary case here: the user leaves to read the mail and the phone goes to sleep. Main-thread delays don't advance during deep sleep, so the user could return after several minutes and still be told to wait. I therefore fix an end time with SystemClock.elapsedRealtime, which does include sleep and isn't affected by changes to the wall clock, and work out the remainder from it after every wake-up.

With a successful send, the present code sets sendCodeResult to "" and nothing else happens. With the new code the count goes to 60 first and then the same "" is set. If the first tick arrives 10 ms late, 58,990 ms remain; rounding up gives 59, and the next delay is 990 ms, which brings the loop back to a whole-second boundary. If the phone sleeps for five minutes instead, the difference is negative, it is clamped to 0, the value becomes 0 and the loop ends. Rounding up also means that 0 never appears while part of the wait is still left.

A third launch raises the question of the exception handler. Both existing functions begin with an empty context, check whether it contains a handler, which it never can, and then add the one from BaseUtils if it isn't null. Copying that a third time makes little sense, so I move the choice into one small private function that returns the shared handler or an empty context. The result is the same in both cases: with a handler set, the coroutine gets it, and without one it runs on an empty extra context. The import of CoroutineExceptionHandler then has no use and goes away.

Failures need no special treatment. A null or unsuccessful response never reaches the success branch, so a count already running from an earlier send carries on, and a count at 0 stays there. When the view model is cleared, viewModelScope is cancelled and the countdown stops with it, so nothing has to be cleaned up by hand.

A test should pin down that the value is 0 before any send, that it is 60 by the time sendCodeResult fires, and that a failed send leaves it untouched. It should also check that a second successful send halfway through returns it to 60 with only one countdown left running, that a clock jump past the end leads to 0 at the next wake-up, and that the Job from sendCode completes without waiting for the minute. The clock is a platform call, so these tests need an Android environment or a simulated one.

@@ -8,6 +8,8 @@
 package com.pelmenix.ebike.module.login.viewmodel
 
 import android.content.Intent
+import android.os.SystemClock
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.welranor.core.BaseUtils
@@ -16,7 +18,6 @@
 import com.pelmenix.ebike.common.mode.ApiCommon
 import com.pelmenix.ebike.libcore.utils.http.HttpUiHandle
 import com.pelmenix.ebike.module.login.mode.ApiLogin
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -24,8 +25,16 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 class ForgotPassViewModel : BaseViewModel() {
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 60
+    }
+
     private val passwordLiveData = MutableLiveData<Any>()
     val sendCodeResult = MutableLiveData<String>()
+    private val resendSecondsData = MutableLiveData(0)
+    // Seconds left before the screen should offer a new code; 0 means it can be offered now.
+    val resendSeconds: LiveData<Int> = resendSecondsData
+    private var countdownJob: Job? = null
     var flagData: String = ""
         private set
 
@@ -36,16 +45,7 @@
     }
 
     fun postPassword(email: String, verifyCode: String, password: String): Job {
-        // Add the global exception handler when the context has none
-        var context: CoroutineContext = EmptyCoroutineContext
-        if (context[CoroutineExceptionHandler] == null) {
-            val handler = BaseUtils.coroutineExceptionHandler
-            if (handler != null) {
-                // If BaseUtils has no handler, the coroutine runs without one of its own.
-                context = context + handler
-            }
-        }
-        return viewModelScope.launch(context) {
+        return viewModelScope.launch(requestContext()) {
             delay(0L)
             val response = ApiLogin.api.resetPass(
                 email,
@@ -61,16 +61,30 @@
         }
     }
 
-    fun sendCode(email: String): Job {
-        // Add the global exception handler when the context has none
-        var context: CoroutineContext = EmptyCoroutineContext
-        if (context[CoroutineExceptionHandler] == null) {
-            val handler = BaseUtils.coroutineExceptionHandler
-            if (handler != null) {
-                context = context + handler
+    // The global exception handler; if BaseUtils has none, the coroutine runs without one.
+    private fun requestContext(): CoroutineContext =
+        BaseUtils.coroutineExceptionHandler ?: EmptyCoroutineContext
+
+    private fun startResendCountdown() {
+        // A later send restarts the wait, so the previous countdown must stop writing.
+        countdownJob?.cancel()
+        resendSecondsData.value = RESEND_WAIT_SECONDS
+        // elapsedRealtime keeps running while the device sleeps, unlike delay.
+        val endsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+        countdownJob = viewModelScope.launch(requestContext()) {
+            var remaining = RESEND_WAIT_SECONDS * 1000L
+            while (remaining > 0L) {
+                // Wait until the next whole second of the remaining time
+                delay((remaining - 1L) % 1000L + 1L)
+                remaining = maxOf(endsAt - SystemClock.elapsedRealtime(), 0L)
+                // Round up, so 0 appears only when the wait is really over.
+                resendSecondsData.value = ((remaining + 999L) / 1000L).toInt()
             }
         }
-        return viewModelScope.launch(context) {
+    }
+
+    fun sendCode(email: String): Job {
+        return viewModelScope.launch(requestContext()) {
             delay(0L)
             val response = ApiCommon.api.sendEmail(
                 email,
@@ -78,6 +92,7 @@
                 HttpUiHandle.create(this@ForgotPassViewModel)
             )
             if (response != null && response.isSucceed) {
+                startResendCountdown()
                 // The empty string is only a success signal, and observers react to the change
                 // rather than to its content.
                 sendCodeResult.value = ""
